The OAuth and custom-schema tests in ProceduresTest repeat the same patterns by hand. The callback URL is written out twice. The CreateCustomSchema call for table Mine is spelled out twice with the same three arguments. Expected failures are unwrapped with the same assertThrows/getMessage chain. Substring checks are written two ways, and only some of them pass the text as the failure message. This makes the tests longer than they need to be and easy to let drift apart. When a schema check fails, the report shows nothing of the schema. Tidy this up so every existing check stays, and make every substring failure show the text it searched.

Two tests share one callback string, "http://localhost:3333/cb". buildsTheAuthorizationUrl passes it to GetOAuthAuthorizationURL, and exchangesACodeAndRefreshesTheToken passes it to GetOAuthAccessToken. Nothing ties the two copies together, so changing one would quietly make the tests disagree about which callback they use. A single private constant next to the folder rule removes that risk. I keep the percent-encoded form inside the expected redirect_uri substring as a literal. The comment there says the exact substring is meant to break if the encoding changes, and computing it from the constant would weaken that check.

The substring checks come in two styles. In buildsTheAuthorizationUrl they are written as assertTrue(url, url.contains(...)), and a comment explains that passing url as the message shows the whole URL on failure. In createsACustomSchemaAsAFileOrAsData the four checks on the schema text are bare assertTrue(text.contains(...)). If one fails there, JUnit reports an AssertionError with no message, and nobody can tell what the generated .rsd actually held. A small assertContains(text, part) helper that always passes text as the message fixes both problems. It writes the pattern once, and it makes the schema checks as informative as the URL checks. I rewrite the URL comment to say the helper now supplies the message. The endsWith check stays as it is, because it is not a contains check.

Expected failures are handled the same way in two places. Both assertThrows(SQLException.class, () -> exec(connection, ...)).getMessage() in the token test and the same chain followed by .contains("Metrics") in the schema test run exec inside the lambda and take the message. A failure(connection, sql, values...) helper does exactly that and returns the message, so each call site states only the SQL and what the message must be. Because the helper calls exec itself, it binds parameters the same way and asserts a first row the same way, so the behaviour under test does not change. The lambda captures the varargs array, which is effectively final, and exec's SQLException fits the functional interface that assertThrows takes, so no new import is needed.

The CreateCustomSchema calls differ only in whether FileName is present. Both pass "Mine", "ageGroup, gender" and "viewerPercentage" as TableName, Dimensions and Metrics. The second call exists to prove that the Base64 FileData decodes to exactly the file text from the first call. That comparison only means something if both calls really send the same table definition. A createMine(connection, file) helper makes that guarantee structural. With a file it appends ", FileName = ?" and binds file.getPath() as the fourth value. With null it sends only the three parameters. The SQL it builds is character for character what the test writes today: "EXEC CreateCustomSchema TableName = ?, Dimensions = ?, Metrics = ?, FileName = ?" in one case, and the same text without the last clause in the other.

I thought about a String[] constant for the three values and concatenating it with the path. That needs Arrays or a manual copy and hides the values behind an index. Two explicit exec calls inside one small if are easier to read, and they keep the repetition in one place rather than scattered through the test body.

As an example, take the missing-Verifier call. Today the test computes assertThrows(SQLException.class, () -> exec(connection, "EXEC GetOAuthAccessToken")).getMessage() and compares it to "Missing code or refresh_token (grant_type was 'authorization_code').". With the change, failure(connection, "EXEC GetOAuthAccessToken") runs the same exec inside the same assertThrows and returns the same string. The assertEquals compares the same two values.

For the schema, suppose the generated file lacked other:defaultmetric="True" on ViewerPercentage. Today that check fails with a bare AssertionError. With assertContains, the failure message is the whole schema text, so the wrong attribute is visible right away. When the text does contain the substring, both versions pass the same way. Likewise, assertContains(failure(connection, "EXEC CreateCustomSchema TableName = 'Mine'"), "Metrics") still requires the message to mention Metrics. Now it also prints the message if it does not.

I keep every assertion. The Success and SchemaFile checks, the four schema substrings, the Base64 round trip, the token emptiness, ExpiresIn, refresh and rotation checks, and the endsWith on the URL all stay. Only their spelling changes, and the substring and failure-message checks become stricter about reporting. The comments in the schema test still describe what happens with and without FileName, so they stay true and need no change.

I considered routing every expected failure in the class through the new failure helper. That does not fit calls that go through a plain Statement with literal SQL, because the helper always prepares the statement and binds parameters, and that would change what those calls exercise. So the helper covers only the two prepared-statement failures in these tests.

No names other code could depend on change. exec keeps its signature, the test method names stay, and all the new members are private. The tests still run against the same server with the same connection strings, so the requests and expected responses are the same as before.

@@ -31,6 +31,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The callback URL that both OAuth tests hand to the server. */
+  private static final String CALLBACK = "http://localhost:3333/cb";
+
   /**
    * Binds each value as a string to parameters 1 to n in the order given, so the values must match
    * the question marks one for one. It asserts a first row and returns the result set already on
@@ -46,14 +49,39 @@
     return row;
   }
 
+  /**
+   * Runs the statement through exec, asserts that it fails with an SQLException and returns that
+   * exception's message.
+   */
+  private static String failure(Connection connection, String sql, String... values) {
+    return assertThrows(SQLException.class, () -> exec(connection, sql, values)).getMessage();
+  }
+
+  /** Asserts that text contains part, passing text as the message so a failure shows all of it. */
+  private static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
+  }
+
+  /**
+   * Calls CreateCustomSchema for table Mine with dimensions ageGroup and gender and metric
+   * viewerPercentage. A null file leaves out FileName, so the schema comes back as data.
+   */
+  private static ResultSet createMine(Connection connection, File file) throws SQLException {
+    String sql = "EXEC CreateCustomSchema TableName = ?, Dimensions = ?, Metrics = ?";
+    if (file == null) {
+      return exec(connection, sql, "Mine", "ageGroup, gender", "viewerPercentage");
+    }
+    return exec(connection, sql + ", FileName = ?", "Mine", "ageGroup, gender", "viewerPercentage", file.getPath());
+  }
+
   @Test
   public void buildsTheAuthorizationUrl() throws SQLException {
     try (Connection connection = connect("OAuthClientId=client-1;")) {
-      String url = exec(connection, "EXEC GetOAuthAuthorizationURL CallbackURL = ?, State = ?", "http://localhost:3333/cb", "s1").getString("URL");
+      String url = exec(connection, "EXEC GetOAuthAuthorizationURL CallbackURL = ?, State = ?", CALLBACK, "s1").getString("URL");
       // The callback is percent-encoded inside redirect_uri, so this exact substring breaks if the
-      // encoding changes. Passing url as the message makes a failure show the whole URL.
-      assertTrue(url, url.contains("/o/oauth2/auth?client_id=client-1&redirect_uri=http%3A%2F%2Flocalhost%3A3333%2Fcb&response_type=code"));
-      assertTrue(url, url.contains("&scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fyoutube+"));
+      // encoding changes. assertContains passes url as the message, so a failure shows the whole URL.
+      assertContains(url, "/o/oauth2/auth?client_id=client-1&redirect_uri=http%3A%2F%2Flocalhost%3A3333%2Fcb&response_type=code");
+      assertContains(url, "&scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fyoutube+");
       // endsWith fixes the order of the last three parameters, with the caller's State last.
       assertTrue(url, url.endsWith("&access_type=offline&prompt=select_account&state=s1"));
     }
@@ -62,7 +90,7 @@
   @Test
   public void exchangesACodeAndRefreshesTheToken() throws SQLException {
     try (Connection connection = connect("OAuthClientId=client-1;OAuthClientSecret=secret;")) {
-      ResultSet token = exec(connection, "EXEC GetOAuthAccessToken Verifier = ?, CallbackURL = ?", "code-1", "http://localhost:3333/cb");
+      ResultSet token = exec(connection, "EXEC GetOAuthAccessToken Verifier = ?, CallbackURL = ?", "code-1", CALLBACK);
       String access = token.getString("OAuthAccessToken");
       String refresh = token.getString("OAuthRefreshToken");
       // The server builds both tokens from random bytes, so the test can only check that they are
@@ -77,7 +105,7 @@
       // Without a Verifier the request still goes out with grant_type authorization_code, and the
       // server's 400 message becomes the SQLException message word for word.
       assertEquals("Missing code or refresh_token (grant_type was 'authorization_code').",
-          assertThrows(SQLException.class, () -> exec(connection, "EXEC GetOAuthAccessToken")).getMessage());
+          failure(connection, "EXEC GetOAuthAccessToken"));
     }
   }
 
@@ -85,25 +113,23 @@
   public void createsACustomSchemaAsAFileOrAsData() throws Exception {
     try (Connection connection = connect("")) {
       File file = new File(folder.getRoot(), "Mine.rsd");
-      ResultSet written = exec(connection, "EXEC CreateCustomSchema TableName = ?, Dimensions = ?, Metrics = ?, FileName = ?",
-          "Mine", "ageGroup, gender", "viewerPercentage", file.getPath());
+      ResultSet written = createMine(connection, file);
       assertEquals("true", written.getString("Success"));
       // With FileName, the schema is written to that path and the same path comes back in
       // SchemaFile.
       assertEquals(file.getPath(), written.getString("SchemaFile"));
       String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-      assertTrue(text.contains("<rsb:info title=\"Mine\""));
+      assertContains(text, "<rsb:info title=\"Mine\"");
       // The column takes the dimension's name with a capital first letter, gender to Gender, while
       // other:xPath keeps the name as given.
-      assertTrue(text.contains("<attr name=\"Gender\" xs:type=\"string\" other:dimension=\"True\" other:xPath=\"gender\""));
-      assertTrue(text.contains("<attr name=\"ViewerPercentage\" xs:type=\"double\" other:dimension=\"False\" other:defaultmetric=\"True\""));
-      assertTrue(text.contains("<rsb:call op=\"youtubeanalyticsadoSelect\""));
+      assertContains(text, "<attr name=\"Gender\" xs:type=\"string\" other:dimension=\"True\" other:xPath=\"gender\"");
+      assertContains(text, "<attr name=\"ViewerPercentage\" xs:type=\"double\" other:dimension=\"False\" other:defaultmetric=\"True\"");
+      assertContains(text, "<rsb:call op=\"youtubeanalyticsadoSelect\"");
       // Without FileName, the schema comes back Base64-encoded in FileData and must match the file
       // text exactly.
-      ResultSet data = exec(connection, "EXEC CreateCustomSchema TableName = ?, Dimensions = ?, Metrics = ?", "Mine", "ageGroup, gender", "viewerPercentage");
+      ResultSet data = createMine(connection, null);
       assertEquals(text, new String(Base64.getDecoder().decode(data.getString("FileData")), StandardCharsets.UTF_8));
-      assertTrue(assertThrows(SQLException.class, () -> exec(connection, "EXEC CreateCustomSchema TableName = 'Mine'"))
-          .getMessage().contains("Metrics"));
+      assertContains(failure(connection, "EXEC CreateCustomSchema TableName = 'Mine'"), "Metrics");
     }
   }
 
